The tile-rule tests check most movement rules only one way round. Ledges and gaps are tried only while facing right, and moveLeft is only checked where a wall stops it. The one fall goes from three tiles up onto the platform, and nothing checks how far a step may drop in one frame. A mirror-image mistake in the left-facing code, or a fall that passes through the gap and skips the floor, would go unnoticed. The tests should cover both facings, a free move to the left, and a fall through the gap that lands on the floor.

The test class loads stage 0 and finds its landmarks in game.tileMap rather than hard-coding them. These are the floor row, the platform row two above it with a solid pair at c, and a gap from g0 to g1. Most of the directional checks in wallsAndLedges are one-sided. Both hasLedgeAhead and isGapAhead are only called on an entity put with facing 1. moveRight gets blocked cases and a free case (11 * w - 27 moving to 11 * w - 26), but moveLeft only gets blocked cases, at the wall's right end, 11 * (v + 1), and at the left edge. Any left-facing code is probably written apart from its right-facing twin, so the suite should probe it the same way.

The falling check in collisionAndFallingAgainstMapTiles is a loop written straight into the test. It sets e[5] = 2, paints up to 100 frames, and asserts that e[2] never goes down and never passes y. Then it asserts that the entity landed on the platform row. That is the only real fall in the class, and it ends on the platform. Nobody drops the entity through the gap, even though load() already asserts that row floor - 1 is wholly empty and that the gap is at least three tiles wide. The loop also ignores the cap the test pins on nextFallY just above: speeds over 11 px are cut to 10 px, which is 2560 in fixed point. A paint path that skipped nextFallY could jump further than that and still pass.

I will move the loop into a private helper, fallTo(e, y, message). It keeps the same assertions and messages ("falls without passing the tile", "landed") and takes the landing message as a parameter, so the old check still reads "on the platform row". Inside the loop it also asserts that e[2] - last is at most 2560 in each frame. The original fall now calls the helper. A new test, fallingThroughTheGap, puts the entity at 11 * g0 on the platform level, falls it to stand(floor), and then checks that isUnsupported and hasPlatformAbove are both false there. At 16 px wide, x = 11 * g0 covers only columns g0 and g0 + 1. Both are empty in the platform row, and row floor - 1 is empty everywhere, so the only thing it can land on is the floor.

Here is an example with numbers. stand(r) is 32 + 11 * r - 1. The platform is two rows above the floor, so the drop is 22 px. Under the present lines this fall is never run. Under the new test it has to end with e[2] >> 8 equal to stand(floor), and every frame has to move by at most 2560. Landing from y - 2 with speed 2560 snaps to y, as nextFallY shows, so a landing frame is never longer than the cap.

For the left-facing ledge I need a step that faces the other way. The existing search looks for a solid tile at (r, w) with open tiles left of it and above it. It only guarantees open space above column w, not above the wall's right end v. So I add a second search of the same shape for a solid tile at (r2, u) with open tiles right of it and above it. It walks u from 1 to 14 and then moves down a row, exactly like the existing loop.

Placement mirrors the right-facing case pixel for pixel. Facing 1 at x = 11 * w - 22, the right edge is at 11 * w - 7, which leaves six empty pixels before the wall. Facing 0, the left edge is x, and six empty pixels after the tile's last pixel 11 * (u + 1) - 1 give x = 11 * (u + 1) + 6.

The open-floor case works the same way. Facing 1 at 11 * g0 on the floor, the right edge sits at 11 * g0 + 15. If the gap is exactly three tiles wide, 17 empty pixels stand between that edge and the platform tile at g1 + 1. Facing 0 at 11 * g1 - 5, the distance to the last pixel of tile g0 - 1 is also 17 when g1 equals g0 + 2. So the left case asks no more than the right case that already passes, and a wider gap only makes both more clearly open.

The isGapAhead mirror uses the same spot. At 11 * g1 - 5 on the platform level, facing 0, the entity covers pixels 11 * g1 - 5 to 11 * g1 + 10, which lie in columns g1 - 1 and g1. Both are empty, and the next column to the left, g1 - 2, is at or after g0, so that is empty too. That must report a gap. For the opposite result I use the floor, not c. Row floor is solid across all 16 columns, so at 11 * g0, facing 0, there is ground ahead whatever the look-ahead distance is. Column c - 1 in the platform row is not known to be solid.

For moveLeft, the blocked case shows that 11 * (v + 1) is as far left as the entity may go. Starting one pixel to the right, at 11 * (v + 1) + 1, a move of 256 should succeed and land on 11 * (v + 1). The entity covers the same columns, v + 1 and v + 2, as it does in the blocked case, so no new tile comes into play. Today this returns true is never asserted at all. After the change it must return true and leave e[1] >> 8 equal to 11 * (v + 1).

I considered making load() take a stage number and running everything on more maps. load() depends on a particular shape: a floor row, a platform two rows up, and a gap at least three wide. Other stages probably do not all have that shape, and the search loops would run past the map instead of failing cleanly. Staying on stage 0 and filling in the missing directions is the smaller and safer step.

I also considered a mirror of the two-tile step, standing just right of g0 - 1 and facing left. It would need row plat - 1 to be open above column g0 - 1, and load() does not check that. Adding that assertion could make load() fail on a map the other tests are happy with, so I leave that case out. No existing assertion is dropped or loosened. The helper keeps every check the inline loop had and adds the per-frame cap. The class comment gets a sentence saying that ledges and gaps are tried both ways, that a second step is searched for, and that the entity is dropped through the gap onto the floor.

@@ -9,7 +9,9 @@
  * found in game.tileMap, not hard-coded: the floor (lowest solid row), the platform row two above
  * it with a solid pair at column c and a gap of empty tiles g0..g1, and a wall with open space
  * above it higher up. The test entity is row 1, a type 3 enemy (16 px wide); the other enemy rows
- * are emptied.
+ * are emptied. Ledges, gaps and moves are tried facing both ways, using a second step found with
+ * open space to its right for the left-facing case, and the entity is dropped through the gap onto
+ * the floor as well as onto the platform.
  */
 public class TileRulesTest {
     private GameCanvas game;
@@ -46,6 +48,23 @@
         return 32 + 11 * r - 1;
     }
 
+    /**
+     * Paints frames until entity e stops falling, checking that it never rises, never drops more
+     * than 10 px in one frame and never passes y, and that it ends standing at y.
+     */
+    private void fallTo(int[] e, int y, String message) throws Exception {
+        e[5] = 2;
+        int last = e[2];
+        for (int t = 0; t < 100 && e[5] == 2; t++) {
+            StageDriver.paint(game);
+            assertTrue("falls without passing the tile", e[2] >= last && e[2] >> 8 <= y);
+            assertTrue("falls at most 10 px a frame", e[2] - last <= 2560);
+            last = e[2];
+        }
+        assertTrue("landed", e[5] != 2);
+        assertEquals(message, y, e[2] >> 8);
+    }
+
     private int[] put(int x, int y, int facing) {
         int[] e = game.entities[1];
         e[0] = 3; e[1] = x << 8; e[2] = y << 8; e[3] = facing; e[5] = 0; e[6] = 0; e[7] = 500; e[8] = 0;
@@ -76,16 +95,15 @@
         put(gap, stand(floor), 0);
         assertFalse("nothing overhead", game.hasPlatformAbove(1));
 
-        int[] e = put(x, y - 25, 0); // three tiles up, falling
-        e[5] = 2;
-        int last = e[2];
-        for (int t = 0; t < 100 && e[5] == 2; t++) {
-            StageDriver.paint(game);
-            assertTrue("falls without passing the tile", e[2] >= last && e[2] >> 8 <= y);
-            last = e[2];
-        }
-        assertTrue("landed", e[5] != 2);
-        assertEquals("on the platform row", y, e[2] >> 8);
+        fallTo(put(x, y - 25, 0), y, "on the platform row"); // three tiles up, falling
+    }
+
+    @Test public void fallingThroughTheGap() throws Exception {
+        load();
+        int gap = 11 * g0;
+        fallTo(put(gap, stand(plat), 0), stand(floor), "through the gap onto the floor");
+        assertFalse("stands on the floor", game.isUnsupported(1));
+        assertFalse("nothing overhead after the fall", game.hasPlatformAbove(1));
     }
 
     @Test public void wallsAndLedges() throws Exception {
@@ -105,6 +123,9 @@
         put(11 * (v + 1), stand(r + 1), 0);
         assertFalse("a solid tile stops moveLeft", game.moveLeft(1, 256));
         assertEquals(11 * (v + 1), e[1] >> 8);
+        put(11 * (v + 1) + 1, stand(r + 1), 0);
+        assertTrue("one pixel of room is enough for moveLeft", game.moveLeft(1, 256));
+        assertEquals(11 * (v + 1), e[1] >> 8);
 
         put(1, stand(floor), 0);
         assertFalse("clamped at the left edge", game.moveLeft(1, 512));
@@ -119,11 +140,23 @@
         assertTrue("the platform ahead is a two-tile step", game.hasLedgeAhead(1));
         put(11 * g0, stand(floor), 1);
         assertFalse("open floor ahead", game.hasLedgeAhead(1));
+        int r2 = 2, u = 1; // a tile in row r2 with an open tile right of it and open space above
+        while (!(run(r2, u, 1, true) && run(r2, u + 1, 1, false) && run(r2 - 1, u, 1, false))) {
+            if (++u == 15) { u = 1; r2++; }
+        }
+        put(11 * (u + 1) + 6, stand(r2 + 1), 0); // left edge six pixels right of the tile
+        assertTrue("a one-tile step ahead on the left", game.hasLedgeAhead(1));
+        put(11 * g1 - 5, stand(floor), 0);
+        assertFalse("open floor ahead on the left", game.hasLedgeAhead(1));
 
         put(11 * c, stand(plat), 1);
         assertFalse("ground ahead", game.isGapAhead(1));
         put(11 * g0, stand(plat), 1);
         assertTrue("no ground ahead", game.isGapAhead(1));
+        put(11 * g0, stand(floor), 0);
+        assertFalse("ground ahead on the left", game.isGapAhead(1));
+        put(11 * g1 - 5, stand(plat), 0);
+        assertTrue("no ground ahead on the left", game.isGapAhead(1));
 
         put(11 * c, stand(floor), 0);
         assertTrue("room to jump onto the platform", game.canJumpUp(1));
